The "spent/threshold" label in VipProgressBar is meant to end where the coloured fill ends. Today its position comes from the screen width minus a fixed space on each side, not from the bar itself. Wherever the bar gets another width, the label drifts away from the fill or leaves the bar, and nothing corrects it when the view is resized. Very large thresholds misplace it as well. We want the label to follow the fill at whatever width the bar really has, including after a resize, and to stay inside the bar where it fits. Existing initData calls must keep working.

The position of tv_progerss rests on a guess. initView takes the screen width, subtracts vip_space twice and keeps the result in vipPbWidth, and initData later uses that number as if it were the width of the bar. The comment there admits that the width is not measured. The guess holds only while the widget spans the whole screen with exactly that space on both sides. I expect that this is how the membership page is laid out today, but the widget has no means of knowing it.

A concrete case shows the damage. Suppose the screen is 1080 px wide and vip_space is 40 px, so vipPbWidth is 1000, while the container really gives the bar 600 px. With 200 spent out of 500, pb_width is 1000*300/500 = 600. That becomes the right margin, which is the entire bar, so no room is left for the label. The fill really ends 240 px from the left, so the margin should be 360.

The second weakness is timing. The margin is computed once, inside initData, and vipPbWidth is set once, at construction. If the view is later given another width, because the window is resized or its parent changes, neither number is worked out again. The fill is drawn by the progress bar, which presumably scales with its own width, so the two drift apart, and even another initData call does not bring them back together.

The third weakness is arithmetic. The expression vipPbWidth*(limit_money-money)/limit_money multiplies two ints before dividing. With a width of 1000, a threshold of 3000000 and nothing spent, the product should be 3000000000, which does not fit an int and wraps to -1294967296. Dividing gives a pb_width of -431. The filled part then appears to be 1431 px wide, the check against the text width passes, and the label gets a margin of -431, on the wrong side of the bar altogether. The try block does not help, since an int overflow throws nothing.

So the placement belongs where the width becomes known. I override onMeasure, let the superclass measure everything, and read the measured width of roundcornerprogressbar into vipPbWidth. From that I work out the right margin. If it differs from the one the label already has, I set it and measure a second time, because the first pass used the old margin. When the margin already fits, the extra pass is skipped.

I considered posting a runnable from initData and reading the width there. That is shorter, but it handles only the first layout, can show one frame with the label in the wrong place, and ignores later resizes. A layout listener on the bar would see resizes, but it fires during layout, when asking for another layout is awkward. Measuring twice keeps the correction inside the same pass, and since each call corrects at most once, it cannot spin.

For this to work the widget has to remember what it shows. initData therefore stores the capped amount and the threshold, plus a flag saying that a level has been set. Before that flag is set, onMeasure leaves the label with whatever margins its layout gives it, which is also what happens today when initData has not run. The same early return covers a bar whose measured width is 0, for instance when it is hidden, because no useful position exists then.

initData still clears the label's margins, as it does now through setMargins with zeros for the other three sides. It now hands the params back through setLayoutParams, which asks for a new layout. That matters when the widget is filled a second time with a different level at the same size: onMeasure must run again even though no dimension has changed. The current postInvalidate only requests a redraw, so it is not enough for a margin that is to be decided during measuring, and I drop it.

A threshold of 0 deserves care. Today the division throws, the catch swallows it, and pb_width stays 0, which puts the label at the right end. I want the same outcome without relying on an exception, so the unfilled width is simply 0 when the threshold is not positive. With that check in place, and the multiplication done as a long, the try block has nothing left to catch. In the overflow example the unfilled width becomes 1000, no filled part remains, and the label moves to the left edge as it should.

The rule for a short fill stays. With a width of 1000, a text of 80 px and 10 spent out of 500, the unfilled width is 980, only 20 px are filled, and the margin becomes 920 so that the label starts at the left edge. On the real 600 px bar the same numbers give an unfilled width of 588, 12 px filled and a margin of 520. One addition is needed now that real widths can be small: if the text is wider than the bar, the subtraction goes negative, so I stop it at 0. The label then cannot fit, but at least it is not pushed beyond the right end.

For callers nothing changes in how the widget is used. MyVipActivity passes the spent amount cast to an int together with the next level, and that call compiles and behaves as before apart from where the label lands. One visible shift in timing remains: the margin is no longer final when initData returns but after the next measure pass. Code that reads the margin straight after the call would notice, though I think it unlikely that any does. The ScreenUtils import goes too, as the width no longer comes from the screen.

One assumption remains that I should check in the layout file. The right margin is counted from the right edge of the label's container, so that edge has to line up with the right edge of the bar, and the container's width should not depend on the label. The present code needs the first condition as well, so I am not making it stricter. If the container wrapped its content, a large margin could feed back into the bar's width, but I would expect both to fill their parent.

A test should measure the widget with exact widths and look at the label's right margin. Useful cases are a bar of 600 px with 200 of 500, expecting 360 provided the text is no wider than 240 px; the same instance measured again at another width, with no second initData; a full bar and a threshold of 0, both expecting 0; and the threshold of 3000000 with nothing spent, expecting the bar width less the text width. A last case should measure before initData and confirm that the margins are left alone.

@@ -1,9 +1,10 @@
 /*
  * Membership progress widget: it shows a level icon, a bar filled by the money spent toward the
  * level's consumption threshold, text with the amount still needed, and a "spent/threshold" label
- * placed along the bar. initView inflates the layout, binds the views through the generated
- * binding and stores the bar's expected width. initData must then be called with the spent amount
- * and the level to fill everything in.
+ * placed along the bar. initView inflates the layout and binds the views through the generated
+ * binding. initData must then be called with the spent amount and the level to fill everything in.
+ * onMeasure places the label from the width the bar has really been given, so that it also
+ * follows the fill after a resize.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -27,7 +28,6 @@
 import com.dravadex.yunduoketang.config.GlideApp;
 import com.dravadex.yunduoketang.net.response.bean.VipAreabBean;
 import com.dravadex.yunduoketang.util.CommonUtil;
-import com.dravadex.yunduoketang.util.ScreenUtils;
 
 public class VipProgressBar extends LinearLayout{
     Context context;
@@ -39,6 +39,11 @@
     TextView tv_limit_level_space;
     @BindView(R.id.img_level)
     ImageView img_level;
+    // The amounts the label shows, kept so that it can be placed again when the width changes.
+    private int shownMoney;
+    private int shownLimit;
+    // False until initData has run.
+    private boolean levelShown;
 
     public VipProgressBar(Context context) {
         super(context);
@@ -65,14 +70,9 @@
 
         View view=inflate(context, R.layout.widet_vip_progressbar,this);
         ButterKnife.bind(this,view);
-        int  vipSpace = (int) context.getResources().getDimension(R.dimen.vip_space);
-        // The bar width is computed as the screen width minus vip_space on both sides, not
-        // measured, so the label placement assumes the bar spans exactly that width.
-        vipPbWidth= ScreenUtils.getScreenWidth(context) -vipSpace*2;
-
-
     }
 
+    // Width of the bar in pixels as last measured, 0 before the first measure pass.
     int vipPbWidth;
     public void initData(int money,VipAreabBean.CompanyMemberLevelAndLevelDetial levelAndLevelDetial) {
         GlideApp.with(context).load(CommonUtil.getImageUrl(levelAndLevelDetial.getIco()))
@@ -84,6 +84,9 @@
         if(money>limit_money){
             money=limit_money;
         }
+        shownMoney=money;
+        shownLimit=limit_money;
+        levelShown=true;
         roundcornerprogressbar.setMax(limit_money);
         roundcornerprogressbar.setProgress(money);
 
@@ -98,37 +101,54 @@
         tv_progerss.setText(progressBuild.build());
 
 
-        String text = tv_progerss.getText().toString();
-        float textWidth = tv_progerss.getPaint().measureText(text);
+        // Only the margins are cleared here; the new layout this asks for runs onMeasure, which
+        // places the label.
+        LinearLayout.LayoutParams pramars = (LayoutParams) tv_progerss.getLayoutParams();
+        pramars.setMargins(0,0,0,0);
+        tv_progerss.setLayoutParams(pramars);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        vipPbWidth=roundcornerprogressbar.getMeasuredWidth();
+        if(!levelShown||vipPbWidth<=0){
+            return;
+        }
+        int rightSpace=getLabelRightSpace();
+        LinearLayout.LayoutParams pramars = (LayoutParams) tv_progerss.getLayoutParams();
+        if(pramars.rightMargin!=rightSpace){
+            pramars.setMargins(0,0,rightSpace,0);
+            tv_progerss.setLayoutParams(pramars);
+            // The pass above still used the old margin, so measure once more with the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
 //        俩条约束
 //        1进度条 默认放最右边基线上 2右基线变动 随着条走
 //        条满时 放最右边
-        int pb_width=0;
-
-        try {
-           // pb_width is the unfilled part of the bar in pixels; for example, width 1000,
-           // threshold 500 and spent 200 give 1000*300/500 = 600. With a threshold of 0 the
-           // division throws, and the catch leaves pb_width at 0.
-           pb_width=vipPbWidth*(limit_money-money)/limit_money;
-
-        } catch (Exception e) {
-        }
-
-        int textViewRightSpace = vipPbWidth - pb_width;
-        int finalRightSpace;
+    private int getLabelRightSpace() {
+        String text = tv_progerss.getText().toString();
+        float textWidth = tv_progerss.getPaint().measureText(text);
+        int pb_width=getUnfilledWidth();
         // A right margin of pb_width puts the label's right edge at the end of the fill. When the
         // filled part is narrower than the label (width 1000, text 80, spent 10 of 500 gives
         // pb_width 980 and only 20 px filled), the margin becomes 920, so the label starts at the
-        // left edge instead of being pushed past it.
-        if(textViewRightSpace<textWidth){
-            finalRightSpace= (int) (vipPbWidth-textWidth);//未添加padding
-        }else {
-            finalRightSpace=pb_width;
+        // left edge instead of being pushed past it. A label wider than the bar gets no margin.
+        if(vipPbWidth-pb_width<textWidth){
+            return Math.max(0,(int) (vipPbWidth-textWidth));//未添加padding
         }
-        LinearLayout.LayoutParams pramars = (LayoutParams) tv_progerss.getLayoutParams();
-        pramars.setMargins(0,0,finalRightSpace,0);
-        VipProgressBar.this.postInvalidate();
+        return pb_width;
+    }
 
+    // The unfilled part of the bar in pixels; for example, width 1000, threshold 500 and spent 200
+    // give 1000*300/500 = 600. Without a positive threshold the bar counts as full.
+    private int getUnfilledWidth() {
+        if(shownLimit<=0){
+            return 0;
+        }
+        // Multiplied as long, since width times amount can exceed the int range.
+        return (int) ((long) vipPbWidth*(shownLimit-shownMoney)/shownLimit);
     }
 }
